Each restriction table pattern carries a preference number, but the class offers no way to put several patterns in preference order, so any code that lists or compares tables must invent its own sorting and tie handling. Callers should be able to sort patterns by ascending preference, with a predictable order when two patterns share one. Existing behaviour must not change.

The class holds a `callPattern` string, an `int` preference and an `allowed` flag. The preference is plainly a ranking, yet it is only a stored number here: nothing beside these fields says which of two patterns ranks first. The device DAO writes the preference and pattern into its command text, and the table reader parses the preference out of text, so patterns move between sources whose order probably differs. Anyone who wants a stable listing has to write the comparison again and settle the ties alone.

I want the ordering to live next to the fields it depends on, as a shared `Comparator` constant called `PREFERENCE_ORDER`. The obvious alternative is to make the class `Comparable`, but that would declare one natural order for an object whose order only matters in some places. It would also invite sorted collections to treat a zero result as equality. A comparator is opt-in: code that never asks for it gets what it gets today. It reads through `getPreference` and `getCallPattern`, the same getters that callers already use, and it sets nothing on the patterns it compares.

Lowest number first is my reading of preference, and I state it in the comment so that nobody has to guess. Take a pattern "9*" with preference 10 and a pattern "1*" with preference 2. Today the present lines give no answer about their order; a caller sorting on the rendered text would put "10" before "2". With the comparator, comparing the first to the second returns 1, so the preference 2 entry comes first. I compare the two ints with a less-than test instead of subtracting them, because a very negative preference minus a positive one can overflow and flip the sign.

Ties need a rule as well. Two entries with preference 5 and patterns "1*" and "9*" could be left to the input order, but then two lists with the same content could sort differently. Falling back to the call pattern text settles that, and "1*" comes first. `callPattern` is a plain `String` field with no initial value, so a freshly built pattern can have none; I sort a missing one ahead of any text, and two missing ones compare as 0. The `allowed` flag stays out of it: two entries that differ only there also compare as 0, and a stable sort leaves them in their given order. Since that makes the order coarser than equality, the comment warns against using it as the key of a sorted set or map.

The only other need is the `java.util.Comparator` import. I leave out `@Override` on `compare`, since older compilers reject it on interface methods. A test should pin down the 10 against 2 case in both directions, the tie on preference, a missing call pattern on either side and on both, an extreme pair such as `Integer.MIN_VALUE` against 1, and the zero result when only `allowed` differs.

@@ -14,6 +14,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -48,6 +49,30 @@
 	public static final String PREFERENCE = "preference";
 	public static final String ALLOWED = "allowed";
 	public static final String RESTRICTIONTABLE = "restrictionTable";
+
+	/**
+	 * Orders patterns by ascending preference, lowest number first. Patterns with the same
+	 * preference are ordered by call pattern text, and a null call pattern comes before any text.
+	 * The allowed flag is not compared, so a result of 0 does not mean that equals returns true.
+	 * Use this to sort lists, not as the order of a sorted set or map.
+	 */
+	public static final Comparator<CueRestrictionTablePattern> PREFERENCE_ORDER = new Comparator<CueRestrictionTablePattern>() {
+		public int compare(CueRestrictionTablePattern first, CueRestrictionTablePattern second) {
+			int firstPreference = first.getPreference();
+			int secondPreference = second.getPreference();
+			// Compared rather than subtracted, because a difference of two ints can overflow.
+			if (firstPreference != secondPreference)
+				return firstPreference < secondPreference ? -1 : 1;
+
+			String firstCallPattern = first.getCallPattern();
+			String secondCallPattern = second.getCallPattern();
+			if (firstCallPattern == null)
+				return secondCallPattern == null ? 0 : -1;
+			if (secondCallPattern == null)
+				return 1;
+			return firstCallPattern.compareTo(secondCallPattern);
+		}
+	};
 
 	private String callPattern;
 	private int preference;
